Any transport failure ends a request at once. A dropped connection, a timeout or a brief network switch posts a ServiceExceptionEvent straight away and clears the pending flag, so users on a poor mobile connection see errors for requests that would work on a second try.

Transport failures should be retried a few times before the failure is reported. The request should stay pending meanwhile. HTTP errors and other exceptions should be reported as they are today. Cancelling a request must still end it silently, even when it is cancelled while a retry is in flight.

Today the callback treats every `onFailure` as final. It clears the pending flag under the lock on the request event. Then, unless the call was cancelled, it prints the stack trace and posts a `ServiceExceptionEvent`. Retrofit only reaches `onFailure` when no HTTP response was obtained: a network error, a timeout, or a body that could not be converted. The first kind is often temporary on a phone, yet nothing here gives it a second chance.

Retrofit makes a retry cheap. A `Call` can run only once, but `call.clone()` gives a fresh call for the same request, and I can enqueue that clone with the same callback instance. That keeps the whole retry chain inside the callback. `ServiceRequestEvent` still just enqueues `new ServiceCallBack<>(this)`, and the one-argument constructor keeps compiling. It now delegates to a new two-argument constructor with a default limit of 2 retries, so existing requests gain retries without any change at the call site. The limit is clamped at zero, so a negative value behaves like "no retries".

I only retry `IOException`. That is what OkHttp raises for connection and timeout trouble. Runtime exceptions from a converter would fail the same way again, so those are still reported immediately. Some converters probably signal malformed payloads with an IOException subclass too. Such a payload is retried a couple of times before being reported, which wastes a little but reports the same outcome in the end. I also do not retry HTTP errors. A 4xx or 5xx is a real answer from the server and keeps going through the `onResponse` branch with its `ServiceHttpErrorEvent` and the `AUTENTICATION_TAG` exception, untouched.

While a retry is in flight the pending flag must stay true. Clearing it early would probably let the request be fired again in parallel, and the flag should mean "still working on this". So in `onFailure` the retry decision comes before the synchronized block, and the method returns right after enqueueing the clone. Only the final failure clears the flag.

Cancellation is the tricky part. The comment mentions that `SmartServices.cancelCalls` cancels calls. It probably holds the original `Call` objects, not clones created inside this callback, so it cannot cancel a retry directly. To stay honest about cancellation, the callback remembers the first call it saw fail. Retries only ever start after a failure, so the first `onFailure` always comes from the original call. I never retry when either the failing call or that first call is cancelled. When a retry finishes after the first call was cancelled, the outcome is dropped in both callbacks: no body, no HTTP error event and no exception event. The pending flag is still cleared first, as before. For a call that was never retried, `mFirstCall` stays null in `onResponse`, so the original-call behaviour there is exactly as today.

The retries are immediate, with no backoff. Nothing in this class has a scheduler, and a delay would need a handler or executor the callback does not own. A small fixed count keeps the extra load bounded. The file header says both paths first clear the pending flag, which is no longer true for a retried failure, so I rewrite that sentence.

Two examples. A request fails once with a `SocketTimeoutException` and then succeeds. Today a `ServiceExceptionEvent` is posted and pending becomes false. With the new lines `mAttempts` becomes 1, the clone runs with pending still true, and its body is posted under the request's own name. A request fails with an IOException three times in a row. With the default limit, the first two failures each enqueue a clone. The third finds `mAttempts` equal to 2, clears pending, and posts one `ServiceExceptionEvent` carrying the third throwable. A `JsonSyntaxException` on the first try is reported at once, exactly as now.

Tests should pin down several things. An IOException triggers `clone().enqueue` with pending still true. A non-IOException does not. No retry goes past `mMaxRetries`, and a limit of 0 behaves like today. A cancelled call is never cloned. A clone that completes, successfully or not, after the first call was cancelled posts nothing but leaves pending false.

@@ -1,6 +1,9 @@
 /*
  * Retrofit callback that reports the outcome of one request as an event on the droidparts
- * EventBus. Both paths first clear the request's pending flag under a lock on the request event. A
+ * EventBus. A transport failure (IOException) is retried on a clone of the call a limited number of
+ * times while the request stays pending. Once the outcome is final, the request's pending flag is
+ * cleared under a lock on the request event, and a retry finishing after the first call was
+ * cancelled ends silently. A
  * successful body is posted under the request's own name, an HTTP error as a
  * ServiceHttpErrorEvent, and a transport failure as a ServiceExceptionEvent; sticky requests post
  * sticky events.
@@ -17,12 +20,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ServiceCallBack<T> implements Callback<T> {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private ServiceRequestEvent<T> mServiceRequestEvent;
+    private final int mMaxRetries;
+    private int mAttempts;
+    private Call<T> mFirstCall;
 
     public ServiceCallBack(ServiceRequestEvent<T> serviceRequestEvent) {
+        this(serviceRequestEvent, DEFAULT_MAX_RETRIES);
+    }
+
+    public ServiceCallBack(ServiceRequestEvent<T> serviceRequestEvent, int maxRetries) {
         mServiceRequestEvent = serviceRequestEvent;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -31,6 +46,11 @@
         Object serviceResponseEvent;
         synchronized (mServiceRequestEvent) {
             mServiceRequestEvent.setPending(false);
+        }
+        // A retry that completes after the first call was cancelled ends silently, as the
+        // cancelled call itself would have.
+        if (isRetryOfCancelledCall(call)) {
+            return;
         }
 
         String eventName = mServiceRequestEvent.getName();
@@ -57,14 +77,34 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Retries only start after a failure, so the first failure always comes from the
+        // original call.
+        if (mFirstCall == null) {
+            mFirstCall = call;
+        }
+        if (shouldRetry(call, t)) {
+            // The request stays pending while the clone runs.
+            mAttempts++;
+            call.clone().enqueue(this);
+            return;
+        }
         synchronized (mServiceRequestEvent) {
             mServiceRequestEvent.setPending(false);
         }
-        // Cancelled calls, such as those stopped by SmartServices.cancelCalls, end silently with
-        // no event.
-        if (!call.isCanceled()) {
+        // Cancelled calls, such as those stopped by SmartServices.cancelCalls, and retries of
+        // them end silently with no event.
+        if (!call.isCanceled() && !isRetryOfCancelledCall(call)) {
             t.printStackTrace();
             new ServiceExceptionEvent<>(t, mServiceRequestEvent).post();
         }
     }
+
+    private boolean shouldRetry(Call<T> call, Throwable t) {
+        return t instanceof IOException && mAttempts < mMaxRetries
+                && !call.isCanceled() && !mFirstCall.isCanceled();
+    }
+
+    private boolean isRetryOfCancelledCall(Call<T> call) {
+        return mFirstCall != null && call != mFirstCall && mFirstCall.isCanceled();
+    }
 }
